The rate prompt tests do not show what the app does on the next start after the user answers. All three buttons share one test, so a failure at the first hides the rest. After "later" only the stored count of 0 is checked, never the starts that follow. The check that declining silences the prompt uses ten launches over ten days, which is never shown to prompt beforehand. Cover each button on its own, including later starts, the full two-day wait and a prompt left unanswered. Keep every existing check.

The rate prompt depends on stored state: a launch count, a first-launch time and the dontshowagain flag. What matters to a user is therefore less the moment a button is pressed than what the following starts do. The present tests are strong on the first part and weak on the second, so I want the tests to follow the prompt from one start to the next.

The cause lies partly in the helper. startWith writes launch_count and date_firstlaunch every time before it launches, so a test that uses it overwrites whatever the previous button press has stored. After the neutral button, the test reads launch_count as 0, and the next thing it does is seed the count with 4 again. The comment says that the wait starts over, but no start runs on the count that the button left behind.

The second weakness is the final check on the negative button. It asserts that startWith(10, 10) returns null once dontshowagain is stored. That is only evidence if the same seed would prompt without the flag, and the rate tests never establish this. The only seed they show prompting is startWith(4, 2), where the stored 4 becomes 5.

A concrete case makes this clear. Suppose the app prompted only when the count is exactly 5. startWith(10, 10) stores 10, the launch makes it 11, and the result is null whether or not the user has declined, so the present assertion passes either way. In the new version the same seed must first return a dialog, and the negative button is pressed on that very dialog. The faulty app then fails at startWith(10, 10)!!, and a null afterwards really is the effect of the button.

The third weakness is structural. The neutral, positive and negative buttons are all exercised in rateButtonsOpenStoreNeverAskOrWait, one after another. JUnit stops a test method at its first failed assertion, so a broken neutral button hides the state of the other two. The preferences also carry over within the method, which makes it harder to tell which press is responsible for a given value.

I split this into one test per behaviour: neutral, positive without a store app, positive with one, and negative. Splitting has a trap, though. In the combined test, each later startWith(4, 2)!! also proves that the earlier button has not silenced the prompt for good, because a null there would throw. Separate tests would lose that silently. So the neutral test and both positive tests end with an explicit assertNotNull on startWith(4, 2), which keeps the check and gives it a comment of its own.

For starts that must not be seeded, I separate the launching half of startWith into relaunch. It resets the dialog record, launches, and returns the rate dialog under the same rule as before, while startWith seeds the preferences and then delegates to it. The alternative is to call launch directly and inspect ShadowDialog in each test, but then every test has to remember the reset, and a forgotten one could pick up a dialog from an earlier start. Keeping the reset in one place avoids that. The signature of startWith stays the same, so its existing calls keep their meaning.

With relaunch, the neutral case can be followed through. startWith(4, 2) brings the count to 5 and shows the dialog, and the neutral button sets the count to 0. Four ordinary starts then take it through 1, 2, 3 and 4, and each must return null, after which launch_count must read 4. I stop there and do not assert that the fifth start prompts. Whether the neutral button also restarts the first-launch time still has to be checked, and the test should not settle that question by accident. The closing startWith(4, 2) seeds both values, so it holds in either case.

The two-day limit also has slack in it. startWith takes whole days and subtracts a further second, so the present seeds are just over one day, which stays silent, and just over two days, which prompts. A threshold of 30 hours would satisfy both. I add a start with nine stored launches and a first launch one hour short of two days ago, which is 47 hours if dayInMillis has the value its name suggests. A 30-hour threshold would prompt there and fail the test. An hour is wide enough that a slow launch cannot push the seed over the limit.

That start seeds the preferences directly instead of giving startWith another parameter. Only one test needs a fraction of a day, and an extra argument would make the other calls harder to read. The test also checks that launch_count goes from 9 to 10, so the silence is not simply the result of the start being skipped. This relies on the app comparing elapsed milliseconds rather than calendar dates, which is probably how it works given that date_firstlaunch is stored as a millisecond time.

One more path deserves a test: the user leaves the dialog without choosing anything. Dismissing it should record no answer, so dontshowagain stays false, the count stays at 5, and the next ordinary start makes it 6 and prompts again. This also complements the startWith(10, 10) check in the threshold test, because both require the prompt to appear beyond the fifth launch and not only on it.

Each button press is a getButton call, a performClick and a settle. I fold these into a small private extension on AlertDialog called press, so that no test can forget to settle before it reads preferences or isShowing. The neutral and negative tests now assert that the dialog has closed, as the positive test already does. For the positive button without a store app, I assert only the toast, the unset dontshowagain flag and the later prompt, because whether the dialog stays open in that case is not something the existing checks define.

The rest is upkeep. The header comment describes startWith as doing the reset and the launch itself, so it has to mention relaunch and the fact that this helper keeps the stored values. assertNotNull needs an import. The toast text, the store address assertion, the dismissal check and the dontshowagain check all stay, and only the tests are touched, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Tests the values taken from remote config, the push token and topic set-up, and the rate prompt.
  * remoteConfig() writes a properties file and points the garba.remoteconfig property at it;
  * AppHost clears that property after each test. startWith() seeds the launch count and
- * first-launch time, resets the dialog record and launches, returning the rate dialog only if it
- * is showing. Within a test, each launch reads the shared preferences that earlier launches wrote.
+ * first-launch time and then starts the app through relaunch(). relaunch() keeps the stored
+ * values, resets the dialog record and launches, returning the rate dialog only if it is showing.
+ * Within a test, each launch reads the shared preferences that earlier launches wrote.
  */
 package com.solbedex.santvani.ui
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,17 @@
     private fun startWith(launches: Long, daysAgo: Int): AlertDialog? {
         prefs().edit().putLong("launch_count", launches)
             .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * Solbedex.dayInMillis - 1000).commit()
+        return relaunch()
+    }
+
+    /** Presses the given button of the dialog and lets its work finish. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        settle()
+    }
+
+    /** Starts the app on the preferences as they are, returning the rate dialog if one shows. */
+    private fun relaunch(): AlertDialog? {
         // Resetting drops dialogs from earlier launches, so getLatestDialog can only return one
         // from this launch.
         ShadowDialog.reset()
@@ -100,32 +113,80 @@
         // A stored 4 becomes 5 with two days passed, which is enough for the prompt.
         assertTrue(startWith(4, 2) != null)
         assertEquals(5L, prefs().getLong("launch_count", 0))
+        // The prompt is not tied to the fifth launch alone: later ones show it as well.
+        assertNotNull(startWith(10, 10))
     }
 
     @Test
-    fun rateButtonsOpenStoreNeverAskOrWait() {
+    fun ratePromptWaitsForTheFullTwoDays() {
+        // Enough launches, but the first one is still an hour short of two days ago.
+        prefs().edit().putLong("launch_count", 9L)
+            .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * Solbedex.dayInMillis + 3600000L).commit()
+        assertNull(relaunch())
+        // The launch is counted all the same.
+        assertEquals(10L, prefs().getLong("launch_count", 0))
+    }
+
+    @Test
+    fun unansweredPromptReturnsOnNextStart() {
+        // Leaving the dialog without pressing a button stores no answer.
+        startWith(4, 2)!!.dismiss()
+        settle()
+        assertEquals(5L, prefs().getLong("launch_count", 0))
+        assertFalse(prefs().getBoolean("dontshowagain", false))
+        // So the sixth launch asks again.
+        assertNotNull(relaunch())
+        assertEquals(6L, prefs().getLong("launch_count", 0))
+    }
+
+    @Test
+    fun neutralButtonStartsTheWaitOver() {
+        val dialog = startWith(4, 2)!!
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(dialog.isShowing)
         // The neutral button resets the count to 0, so the wait starts over.
-        startWith(4, 2)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle()
         assertEquals(0L, prefs().getLong("launch_count", -1))
+        // The next four launches count up from there and stay under five.
+        repeat(4) { assertNull(relaunch()) }
+        assertEquals(4L, prefs().getLong("launch_count", 0))
+        // The prompt is only put off: it shows again once both conditions are met.
+        assertNotNull(startWith(4, 2))
+    }
 
-        startWith(4, 2)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+    @Test
+    fun positiveButtonWithoutStoreAppShowsToast() {
+        startWith(4, 2)!!.press(DialogInterface.BUTTON_POSITIVE)
         // With no app for the store address, a toast says so.
         assertEquals("No play store or browser app", ShadowToast.getTextOfLatestToast())
+        // The failed attempt does not turn the prompt off.
+        assertFalse(prefs().getBoolean("dontshowagain", false))
+        assertNotNull(startWith(4, 2))
+    }
+
+    @Test
+    fun positiveButtonOpensStoreAndClosesPrompt() {
         handler("http://play.google.com/store/apps/details?id=com.navratri.garba")
         val dialog = startWith(4, 2)!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("http://play.google.com/store/apps/details?id=com.navratri.garba", started(main)?.dataString)
         // Once the store page opens, the dialog is dismissed.
         assertFalse(dialog.isShowing)
 
-        startWith(4, 2)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
-        // The negative button stores dontshowagain, after which even ten launches over ten days
-        // show no prompt.
+        // Opening the store does not turn the prompt off either.
+        assertNotNull(startWith(4, 2))
+    }
+
+    @Test
+    fun negativeButtonNeverAsksAgain() {
+        // Ten launches over ten days do prompt as long as the user has not declined.
+        val dialog = startWith(10, 10)!!
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // The negative button stores dontshowagain, after which the same ten launches over ten
+        // days show no prompt.
         assertTrue(prefs().getBoolean("dontshowagain", false))
         assertNull(startWith(10, 10))
+        // The start after that stays quiet too.
+        assertNull(relaunch())
     }
 }
